Saving the profile sends the nickname exactly as typed. Surrounding spaces are stored with it, and a blank or whitespace-only nickname still goes to the server, with or without a new avatar. The nickname should be trimmed, and a blank one refused with a toast before any upload or request starts.

`saveUserInfo` passes `nickName` unchanged into both branches. With a logo, the avatar is uploaded and the same string goes into the "updateAppUsers" params and into `saveComplete`. Without one, it is posted straight away. No branch looks at the value. An empty field, or one holding only spaces, still triggers a request and can end in a saved empty name. In the logo branch it also wastes an image upload first.

I want to handle this once, at the top of the method, rather than in each branch. I rename the parameter to `rawNickName` and declare a `final String nickName` local holding the cleaned value. Every later use, including the lambda inside `flatMap` and the anonymous callbacks, then keeps referring to `nickName` untouched, and the local stays effectively final for the lambda. Renaming a parameter does not affect the `UserInfoContract.Presenter` signature, so `UserInfoActivity` keeps compiling and calling it as today. The cleaning lives in a small private static helper that returns the trimmed text, or null when nothing is left. A null input is treated the same way.

When the helper returns null, I show a toast and return before `showLoading` is ever called, so no `hideLoading` is needed on that path. Neither the upload nor the post starts. For any non-blank input, the view now receives the trimmed name through `saveComplete` on both paths, which matches what the server stores. Sex, userCode and the logo handling are unaffected. A test should pin down that a whitespace-only name triggers no request and no loading, and that a padded name reaches the request params and `saveComplete` trimmed.

For example, with `rawNickName` = "  Tom " and no logo, the current code posts nickName "  Tom " and reports "  Tom " to the view. The new code posts "Tom" and reports "Tom". With "   " and a logo file, the current code uploads the image and then posts a blank nickname. The new code shows "昵称不能为空" and does nothing else.

@@ -31,7 +31,13 @@
     }
 
     @Override
-    public void saveUserInfo(final String userCode, final String nickName, final String sex,  File logo) {
+    public void saveUserInfo(final String userCode, final String rawNickName, final String sex,  File logo) {
+        //去除昵称首尾空白，空昵称不提交
+        final String nickName = normalizeNickName(rawNickName);
+        if (null == nickName) {
+            ToastUtils.show("昵称不能为空");
+            return;
+        }
         if (null != logo) {
             // A one-element array lets the lambda store the uploaded address, because a lambda
             // cannot assign a plain local variable.
@@ -115,4 +121,15 @@
         }
 
     }
+
+    /**
+     * 去除昵称首尾空白，去除后为空时返回null
+     */
+    private static String normalizeNickName(String nickName) {
+        if (null == nickName) {
+            return null;
+        }
+        String trimmed = nickName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
